The application can swap the platform resources for its own set built at a fixed, snapped density. That set is built only once, from the configuration and display metrics of that moment. When the device rotates, or the user changes the locale or font scale, the custom resources keep the old orientation, locale and screen size. The menu and story views then load drawables and strings that no longer fit. The fixed-density resources should follow every configuration change while keeping the same snapped density. Views that read the density must also keep getting the same values.

Today createResources runs while mResources is still null. It reads the real display metrics through getMetrics and snaps density and densityDpi to a few levels, using the dpi and the pixel size. If the USE_CUSTOM_RESOURCES flag is set, it then builds a new Resources from the asset manager, the snapped metrics and a copy of the current configuration, with densityDpi overwritten on API 17 and later. After that nothing touches mResources again. getResources returns it for the rest of the process.

That one Configuration copy is the weak point. It carries orientation, locale, screen size and font scale as they were on the first getResources call, and the DisplayMetrics it was built with carries that moment's widthPixels and heightPixels. The class does not override onConfigurationChanged, so after a rotation or a locale switch the custom Resources still answer with the old values. The menu and story views all fetch their drawables through CyberlordsApp.getApplication().getResources(). Any drawable with an orientation or locale qualifier is therefore probably resolved against the stale state, and the same holds for strings.

What I want is simple. When the application hears of a configuration change and a custom Resources exists, it takes fresh display metrics, snaps them exactly as at startup, and pushes the new configuration and metrics into the existing Resources object with updateConfiguration. The Resources instance itself does not change. That matters because callers hold on to the application and call getResources() on it each time, and some views have probably already cached drawables from it. Swapping in a new object would gain nothing over updating the one we have.

To do that without a second copy of the snapping rules, I am pulling them out of createResources into their own method, snapDensity, which takes the DisplayMetrics and rewrites density and densityDpi in place. The two-step "copy the base configuration and set densityDpi on API 17+" also moves into a helper, buildConfiguration. It takes the base configuration as a parameter. createResources passes super.getResources().getConfiguration() as before, and onConfigurationChanged passes the newConfig it receives, which is the authoritative new state. createResources also ends with a second Configuration built the same way and then thrown away. That block does nothing, and it goes once the helper exists.

I also considered simply setting mResources back to null in onConfigurationChanged, so the next getResources call rebuilds everything. That is tempting because createResources already handles a null field. But it would hand out a different Resources object after every rotation. It would also create a whole new Resources with its own caches each time, and anything still holding the old instance would keep the stale configuration. updateConfiguration on the living object avoids all of that.

While moving the snapping code I am writing its size checks in terms of the short and long side of the screen instead of the paired width/height clauses. Each original pair has the form "(w ≥ a and h ≥ b) or (w ≥ b and h ≥ a)", or the same with strict comparisons. That is exactly "the short side reaches the smaller bound and the long side reaches the larger one". So the condition for 1440/2560, the one for strictly more than 480/800, the one for 720/1280 and the one for 240/320 all keep their meaning. This also makes it plain that the snapped density does not depend on orientation, which is what makes it safe to re-snap after a rotation. The nested else inside the second branch folds into one condition: density 2.0 when densityDpi is above DENSITY_XHIGH or the screen is at least 720 by 1280, otherwise 1.0. That is the same outcome the old nesting gave.

Two examples. Take a phone reporting 560 dpi at 1440x2560. At startup the present code and the new code agree: short side 1440, long side 2560, so density 3.0 and densityDpi DENSITY_HIGH. After rotating to 2560x1440, the present code leaves the custom Resources with metrics of 1440x2560 and a portrait configuration. With the change, onConfigurationChanged re-snaps to the same 3.0 and DENSITY_HIGH, since the short and long sides are unchanged. It then updates mResources with metrics of 2560x1440 and newConfig's landscape orientation. Second example, 320 dpi at 720x1280: 320 is not greater than DENSITY_XHIGH, but the short side is 720 and the long side 1280, so density is 2.0 in both versions and in both orientations.

In onConfigurationChanged I call super first, as the framework expects. If mResources is null, meaning the flag is off or resources were never requested, I return early. In that case getResources already recomputes the densities on every call, as the existing comment in createResources says, so there is nothing stale to fix. I also refresh rawDensityDPI, mDensityDPI and mDensity from the new metrics, so getDensity and getDensityDPI describe the same state as the updated resources. For a plain rotation those values come out unchanged. They can only move if the system reports a different densityDpi, for example after a display-size change. The views that read getDensity at construction time keep working as they do today.

One edge case is timing. Application.onConfigurationChanged is probably dispatched after the framework has applied the change to the base resources. That is why I build from newConfig rather than from super.getResources().getConfiguration() at that point; newConfig is correct either way. getMetrics goes through the window manager and not through getResources, so calling it from the callback causes no recursion. On API levels below 17 the configuration keeps the system's densityDpi, just as at creation, because buildConfiguration carries the same version check.

Nothing outside this class needs to change. getDensity, getDensityDPI, getApplication and getResources keep their signatures and return the same values as today for an unchanged configuration. manipulatedDensity stays as it is. The header comment of the class gets a sentence saying that configuration changes are applied to the custom resources while the snapped density is kept.

A test should cover the snapping table in both orientations: 1440x2560 and 2560x1440 at 560 dpi give 3.0; 1080x1920 at 560 gives 2.0; 720x1280 at 320 gives 2.0; 800x480 at 240 falls into the medium branch, because 800 is not strictly above 800; 320x240 at 160 gives DENSITY_MEDIUM; anything smaller gives DENSITY_LOW. A second test should build the application with the flag on, call onConfigurationChanged with a landscape configuration, and check three things: getResources() still returns the same instance, its configuration now reports landscape, and getDensity is unchanged. A third should call onConfigurationChanged with the flag off and check that nothing fails and getResources still falls back to the platform resources.

@@ -3,7 +3,9 @@
  * ones built for a fixed density level. The first getResources call reads the display metrics,
  * snaps density and densityDpi to a few levels by dpi and pixel size, and stores them for
  * getDensity and getDensityDPI. It builds new Resources from them when USE_CUSTOM_RESOURCES is
- * true; otherwise the platform resources are returned.
+ * true; otherwise the platform resources are returned. On a configuration change the metrics are
+ * read and snapped again and the custom Resources are updated with the new configuration, so
+ * orientation, locale and screen size follow the device while the snapped density is kept.
  */
 package com.hg.cyberlords;
 
@@ -65,55 +67,56 @@
     		mDensityDPI = metrics.densityDpi;
     		mDensity = metrics.density;
     		
-			// Example: 560 dpi at 1440x2560 gives 3.0, and at 1080x1920 gives 2.0; both report
-			// DENSITY_HIGH.
-			if (metrics.densityDpi >= 560) {
-				if ((metrics.widthPixels >= 1440 && metrics.heightPixels >= 2560) || metrics.widthPixels >= 2560 && metrics.heightPixels >= 1440) {
-					metrics.density = 3.0f;
-				}
-				else {
-					metrics.density = 2.0f;
-				}
-				metrics.densityDpi = DisplayMetrics.DENSITY_HIGH;
-			} else if (((metrics.widthPixels > 800 && metrics.heightPixels > 480) || (metrics.heightPixels > 800 && metrics.widthPixels > 480)) && metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-				if (metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-					metrics.density = 2.0f;
-				}
-				else {
-					if ((metrics.widthPixels >= 720 && metrics.heightPixels >= 1280) || (metrics.widthPixels >= 1280 && metrics.heightPixels >= 720)) {
-						metrics.density = 2.0f;
-					}
-					else {
-						metrics.density = 1.0f;
-					}
-				}
-				metrics.densityDpi = DisplayMetrics.DENSITY_HIGH;
-			} else if (((metrics.widthPixels >= 320 && metrics.heightPixels >= 240) || (metrics.heightPixels >= 320 && metrics.widthPixels >= 240)) && metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
-				metrics.density = 1.0f;
-				metrics.densityDpi = DisplayMetrics.DENSITY_MEDIUM;
-			} else {
-				metrics.density = 1.0f;
-				metrics.densityDpi = DisplayMetrics.DENSITY_LOW;
-			}
+			snapDensity(metrics);
 			
 			mDensityDPI = metrics.densityDpi;
 			mDensity = metrics.density;
 			
 			if (super.getResources().getBoolean(R.bool.USE_CUSTOM_RESOURCES)) {
-				Configuration configuration = new Configuration(super.getResources().getConfiguration());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					configuration.densityDpi = metrics.densityDpi;
-				}
-
-				mResources = new Resources(getAssets(), metrics, configuration);
-			}
-			
-			Configuration configuration = new Configuration(super.getResources().getConfiguration());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				configuration.densityDpi = metrics.densityDpi;
+				mResources = new Resources(getAssets(), metrics, buildConfiguration(super.getResources().getConfiguration(), metrics));
 			}
     	}
     }
+    
+	private void snapDensity(DisplayMetrics metrics) {
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		
+		// Example: 560 dpi at 1440x2560 gives 3.0, and at 1080x1920 gives 2.0; both report
+		// DENSITY_HIGH. The checks use the short and long side, so they hold in either orientation.
+		if (metrics.densityDpi >= 560) {
+			if (shortSide >= 1440 && longSide >= 2560) {
+				metrics.density = 3.0f;
+			}
+			else {
+				metrics.density = 2.0f;
+			}
+			metrics.densityDpi = DisplayMetrics.DENSITY_HIGH;
+		} else if (shortSide > 480 && longSide > 800 && metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			if (metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH || (shortSide >= 720 && longSide >= 1280)) {
+				metrics.density = 2.0f;
+			}
+			else {
+				metrics.density = 1.0f;
+			}
+			metrics.densityDpi = DisplayMetrics.DENSITY_HIGH;
+		} else if (shortSide >= 240 && longSide >= 320 && metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+			metrics.density = 1.0f;
+			metrics.densityDpi = DisplayMetrics.DENSITY_MEDIUM;
+		} else {
+			metrics.density = 1.0f;
+			metrics.densityDpi = DisplayMetrics.DENSITY_LOW;
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private Configuration buildConfiguration(Configuration base, DisplayMetrics metrics) {
+		Configuration configuration = new Configuration(base);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			configuration.densityDpi = metrics.densityDpi;
+		}
+		return configuration;
+	}
     
 	@SuppressLint("NewApi")
 	@Override
@@ -124,4 +127,26 @@
 		
 		return mResources != null ? mResources : super.getResources();
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		if (mResources == null) {
+			// Without custom Resources the densities are read again on the next getResources call.
+			return;
+		}
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		getMetrics(metrics);
+		
+		rawDensityDPI = metrics.densityDpi;
+		
+		snapDensity(metrics);
+		
+		mDensityDPI = metrics.densityDpi;
+		mDensity = metrics.density;
+		
+		mResources.updateConfiguration(buildConfiguration(newConfig, metrics), metrics);
+	}
 }
